The members drawer never follows the channel. Its host calls onChannelChanged when the open channel changes, but that method is empty. So the grid keeps the first channel's members, and every later refresh fetches that first channel again.

Changing the channel should clear the old members, show loading and fetch the new channel's members. A change made before the view exists should decide which channel the first load fetches.

A slow answer for an earlier request must never overwrite the list of the channel that is now open. Otherwise a driver can switch to someone who is not in the current channel.

Today the fragment gets its channel id exactly once. newInstance puts it into the arguments under "extra_sip_id", and onActivityCreated copies it into the private sipId field. loadMembers then fetches with that field. Nothing ever writes sipId again: onChannelChanged has an empty body. The host activity builds the fragment with newInstance(sipId) and then calls rightDrawerFragment.onChannelChanged(channel), so it clearly expects the drawer to react, and today it does not.

There is a second, quieter problem in loadMembers. Each call starts an independent request, and each callback writes straight into the shared members list. onSuccess clears it, adds the online and then the offline friends, and notifies the adapter. With a single fixed channel that is harmless, because any two answers describe the same channel. Once the channel can change, it stops being harmless. A fetch for the old channel may still be in flight when the switch happens. If its answer arrives after the new channel's answer, the grid shows the wrong people. Tapping one of them then fires Event.driving_change_channel for someone who may not belong to the open channel.

So the feature has two halves. First, onChannelChanged must actually move the fragment to another channel. Second, loadMembers must only apply the answer of the most recent fetch.

For the first half I need the new channel's id from the TalkRecord. onItemClick shows how this code fills a record for a channel switch: title holds the member id, thumb the name, description the picture and extra the domain. The record the host passes back is therefore probably built the same way, so I take item.title as the new sipId. A null item or a null title cannot name a channel and is ignored. So is a title equal to the current sipId, so the host can call the method repeatedly without causing a reload and a flash of the progress view.

Timing matters. The host calls onChannelChanged right after newInstance, almost certainly before onActivityCreated has run. At that moment gridAdapter is still null and the view is not ready, so I cannot clear the list or show progress. I store the new id in sipId and also write it into the arguments bundle. I put the string into the existing bundle rather than calling setArguments, because setArguments throws once the fragment is active. onActivityCreated reads the id from the arguments, so a change made early simply becomes the channel of the first load. Writing to the arguments has a further benefit: the framework saves them, so a recreated fragment opens the channel that was shown last and not the one it was created with.

After the view exists, gridAdapter is not null, and the switch is visible to the user. I clear members and notify the adapter so that no old face stays on screen. I call setContentEmpty(false) and setContentShown(false) so that the progress state replaces the grid, and then I call refreshData. The list is cleared in place, as the field comment requires, so MemberGridAdapter keeps reading the same object.

For the second half I considered capturing the requested sipId in the callback and comparing it with the current one. That fails when the same channel is refreshed twice: both answers would pass, and the older one could land last. A plain counter is simpler and covers both cases. loadMembers increments a loadGeneration field, captures the new value in a final local, and each callback first asks whether its generation is still the latest. If not, it returns without touching the list or the content state. The callbacks probably run on the main thread, like the rest of the fragment, so a plain int without synchronisation is enough.

A stale error callback should also leave the view alone. The newer request owns the progress view and will end it through its own callback. Because onError and onFailure share the same three lines, I move them into one helper that both call after the stale check. onSuccess keeps its existing steps unchanged, including the fact that it does not call dismissProgress. That is current behaviour and not part of this feature.

One effect of clearing the list on a switch concerns the error path. An error or failure keeps members loaded earlier. After a switch, those are gone, so a failed first fetch for the new channel shows the empty state. That is correct: the previous channel's members are not a valid fallback for a different channel. I adjust the loadMembers comment to say the kept members belong to the current channel. I also note there that superseded results are dropped.

Take an example. Channel "A" is shown with three members, and the host calls onChannelChanged with a record whose title is "B". Under the present lines nothing happens at all: the grid still shows A's three members, and a refresh fetches "A" again. Under the new lines, sipId becomes "B", the arguments hold "B", the three members vanish, progress is shown, and a fetch for "B" starts as generation 2. If a refresh for "A" was still pending, it holds generation 2 and the fetch for "B" becomes generation 3, so when that refresh now answers with five friends, its onSuccess sees that 2 is not 3 and returns. The grid shows only what "B" returns.

A second example covers the early call. newInstance("A") is followed at once by onChannelChanged with title "A". sipId is still null, so the id is written to the field and the arguments. gridAdapter is null, so the method returns early. onActivityCreated then reads "A" and loads it once. If the title had been "B" instead, the first and only load would be for "B", and there would be no wasted fetch for "A".

Other parts need only small touches. The file header and the onActivityCreated comment describe the arguments as holding the id from newInstance. Both must now say that the id may have been replaced by onChannelChanged. onItemClick is untouched: it reads members by index, and the list and the adapter stay in sync because every change to the list is followed by notifyDataSetChanged. The section titles stay as they are, because online and offline are the same for every channel.

A test should pin down several things. Calling onChannelChanged before the view exists changes the id the first fetch uses, and it updates the arguments. Calling it after the view exists clears the grid and starts exactly one fetch for the new id. Calling it with the current id, a null record or a null title starts no fetch. When two fetches are pending and the older one answers last, with success or with an error, the grid and its empty state reflect only the newer answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one channel in a grid, online members first and then offline, and reports a
  * tapped member to the host as a channel switch. newInstance stores the channel id in the
- * arguments. onActivityCreated reads that id, adds the two section titles, attaches a
- * MemberGridAdapter over the shared members list and starts the first fetch. Each fetch result
- * replaces the list's contents in place, so the adapter, which reads the same list object, keeps
- * working.
+ * arguments, and onChannelChanged may replace it. onActivityCreated reads that id, adds the two
+ * section titles, attaches a MemberGridAdapter over the shared members list and starts the first
+ * fetch. Each fetch result replaces the list's contents in place, so the adapter, which reads the
+ * same list object, keeps working. Only the result of the latest fetch is applied, so an answer
+ * for a channel that is no longer shown never reaches the grid.
  */
 package net.ib.autalk.ui.channel;
 
@@ -48,6 +49,12 @@
 
     private String sipId;
 
+    /**
+     * Counts the fetches started by loadMembers. A result is applied only if no later fetch has
+     * been started since, so a slow answer for a previous channel cannot overwrite the current one.
+     */
+    private int loadGeneration;
+
     public MembersFragment() {
         super();
     }
@@ -61,21 +68,27 @@
     }
 
     /**
-     * On error or failure, any members loaded earlier are kept, and the empty state is shown only
-     * if the list has none.
+     * On error or failure, any members loaded earlier for the current channel are kept, and the
+     * empty state is shown only if the list has none. Results of a fetch that has been superseded
+     * by a later one, for example after a channel switch, are dropped without touching the view.
      */
     private void loadMembers() {
+        final int generation = ++loadGeneration;
         ApiService.fetchChannelMembers(getAppContext(), sipId, new ResponseCallback<PresenceResponse>() {
 
             @Override
             public void onError() {
-                setContentShown(true);
-                setContentEmpty(members.isEmpty());
-                dismissProgress();
+                if (isStale(generation)) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(PresenceResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Online members are added before offline ones, so each type forms one run and
                 // gets a single header.
                 members.clear();
@@ -90,15 +103,55 @@
 
             @Override
             public void onFailure() {
-                setContentShown(true);
-                setContentEmpty(members.isEmpty());
-                dismissProgress();
+                if (isStale(generation)) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Tells whether a later fetch has been started since the one with the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void showLoadFailed() {
+        setContentShown(true);
+        setContentEmpty(members.isEmpty());
+        dismissProgress();
+    }
+
+    /**
+     * Switches the grid to the channel described by item, whose title holds the channel id in the
+     * same way onItemClick fills it. Before the view is ready only the id is stored, and
+     * onActivityCreated loads it; afterwards the old members are cleared at once and the new
+     * channel's members are fetched. A null item, a missing id or the channel already shown is
+     * ignored.
+     */
     public void onChannelChanged(TalkRecord item) {
-
+        if (item == null || item.title == null || item.title.equals(sipId)) {
+            return;
+        }
+        sipId = item.title;
+
+        // Keep the arguments in step, so onActivityCreated and a restored fragment use the
+        // channel shown last.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("extra_sip_id", sipId);
+        }
+
+        if (gridAdapter == null) {
+            return;
+        }
+        members.clear();
+        gridAdapter.notifyDataSetChanged();
+        setContentEmpty(false);
+        setContentShown(false);
+        refreshData();
     }
 
     @Override
@@ -111,7 +164,8 @@
         super.onActivityCreated(savedInstanceState);
         Log.e(TAG, "onViewCreated");
 
-        // The arguments must hold the id set by newInstance, because refreshData sends sipId with
+        // The arguments must hold the id set by newInstance, or the one stored by onChannelChanged
+        // if the channel changed before the view was ready, because refreshData sends sipId with
         // the fetch.
         sipId = getArguments().getString("extra_sip_id");
         sectionTitles.add(getString(R.string.online));
